When a payload for identity/location cannot be turned into JSON, the parser's exception surfaces unchanged. Nothing in it says which of the two location calls failed, or for which region. Such failures should arrive as an IllegalArgumentException that says what was being sent, including the region id and action for region events, with the original exception as its cause. Coordinates and user ids should stay out of the new message.

Both location requests build their body by calling parser.toJson directly in the AXSRequest arguments, one with payload and the other with location. Both also use the same "identity/location" path. If toJson throws, the exception leaves the builder before any request exists, so errorReader never gets a chance to handle it. Whoever reads the error sees only what the parser had to say, which is probably about a value or a type and not about the region event or location update that carried it.

The likely trigger is a coordinate that JSON cannot represent. Take a region with id store-7, an action whose value is enter, and a NaN latitude. Under the present lines a strict parser probably throws a complaint about a non-finite number, and an app with many regions gets no hint which one to fix. With the change, the same input gives an IllegalArgumentException reading "Unable to serialize the identity/location payload for region 'store-7' (action: enter)", with the parser's exception as its cause. A bad location passed to updateLocationForIdentity gives the same sentence ending in "a device location update". A payload that serializes produces the same body as today.

I wrap only the serialization step, in one small private inline function that takes a description and a lambda. Validating latitude and longitude up front would be the alternative, but that means guessing which values the parser rejects, and it would miss every other reason for a failure. Wrapping the whole AXSRequest construction would be too broad, because a fault in buildUrl would then be reported as a serialization problem. The lambda returns whatever type toJson returns, so the body argument keeps its type. IllegalArgumentException fits because the content handed to the builder is what cannot be sent.

One detail needs care in postIdentityLocation. The local val region takes over the name of the region parameter, as the comment there explains, so the parameter's id is out of reach by the time the body is built. I therefore read region.id into regionId just before that point. The message carries only that id and the action value. I keep coordinates and the user id out of it, since exception messages often end up in logs, although the parser's own message remains reachable through the cause.

The visible difference for callers is the exception type. UnifiedIdentityRepository calls both functions, and it still has to be checked that nothing above it catches a parser-specific exception from them; such a handler would now have to look at the cause. Tests should use a parser whose toJson throws, then assert the type, the full message and the identity of the cause for each of the two calls. A further test should confirm that a parser returning normally still has its result used as the request body.

@@ -59,6 +59,9 @@
             )
         } ?: listOf()
 
+        // Read here for the serialization error message, because the val below shadows the parameter.
+        val regionId = region.id
+
         // The initializer still reads the region parameter, because the new val only takes over
         // the name after this statement. Its timestamp is currentTime / 1000 with integer
         // division, so 1700000123456 becomes 1700000123, while Meta keeps the full value.
@@ -82,7 +85,9 @@
         val request: AXSRequest<Unit, AXSApiError> = AXSRequest(
             url = hostResolver.buildUrl("identity/location", API_VERSION),
             method = AXSRequest.Method.POST,
-            body = parser.toJson(payload),
+            body = serializeLocationPayload("region '$regionId' (action: ${action.value})") {
+                parser.toJson(payload)
+            },
             dataReader = { },
             errorReader = AXSRequest.defaultErrorReader,
         )
@@ -127,12 +132,30 @@
         val request: AXSRequest<Unit, AXSApiError> = AXSRequest(
             url = hostResolver.buildUrl("identity/location", API_VERSION),
             method = AXSRequest.Method.POST,
-            body = parser.toJson(location),
+            body = serializeLocationPayload("a device location update") {
+                parser.toJson(location)
+            },
             dataReader = { },
             errorReader = AXSRequest.defaultErrorReader,
         )
 
         return with(ApiHelper) { request.addRequiredParameters(apiDelegate) }
+    }
+
+    /**
+     * Runs [serialize] and rethrows any failure as an IllegalArgumentException whose message says
+     * what was being sent. The original exception is kept as the cause. Keep coordinates and user
+     * ids out of [description], because exception messages often end up in logs.
+     */
+    private inline fun <T> serializeLocationPayload(description: String, serialize: () -> T): T {
+        return try {
+            serialize()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Unable to serialize the identity/location payload for $description",
+                e
+            )
+        }
     }
 
     private fun <D, E : Any> addBearerAuthorization(
